The base64 helpers only work on strings and only produce the standard alphabet with `+`, `/` and `=` padding. That output cannot go into URL query parameters, path segments or file names without extra escaping. Callers that already hold raw bytes also have to round-trip through a String first. We want a URL-safe, unpadded base64 encode and decode for both text and raw bytes. We also want byte-array forms of the existing standard encode and decode. The existing string-based helpers must keep producing exactly what they produce today.

Today the base64 support in this utility class is two methods. `base64encode` takes a String, calls `text.getBytes()` and hands the result to `Base64.encodeToString` with `Base64.NO_WRAP`. `base64decode` does the reverse with `Base64.decode(text, Base64.NO_WRAP)` and wraps the bytes in `new String(a)`. Both use the standard alphabet and keep the trailing `=` padding. Both are tied to String on both ends.

That leaves two gaps. The first is the alphabet. Standard base64 uses `+` and `/`, and it pads with `=`. All three characters have meaning in URLs: `+` is often read back as a space in query strings, `/` splits path segments, and `=` separates keys from values. Any value that goes into a link, a deep-link parameter or a cache file name needs the URL-safe alphabet (`-` and `_`) and usually no padding. The second gap is the type. Anyone holding a byte array, such as a digest or a small binary payload, has to squeeze it through a String to use these helpers. That is wasteful, and it is lossy for bytes that are not valid text in the platform charset.

The `android.util.Base64` class the file already imports covers all of this. `Base64.URL_SAFE` switches both encoder and decoder to the `-`/`_` alphabet. `Base64.NO_PADDING` drops the trailing `=`, and `Base64.NO_WRAP` keeps the output on one line. So no new dependency or import is needed. I add one private constant next to the existing `HEX_DIGITS` field that combines those three flags, so the encode and decode sides cannot drift apart. Passing `NO_PADDING` to the decoder is harmless, because the decoder ignores that flag.

I also considered adding an int `flags` parameter to `base64encode`/`base64decode` and letting callers pick. That pushes `android.util.Base64` flag knowledge onto every caller and makes the call sites hard to read. The real need is just "standard" or "URL-safe", so two clearly named method families are simpler. The existing `base64encode(String)` and `base64decode(String)` keep their names, signatures and results. No current caller notices anything.

For raw bytes, I add `base64encode(byte[])` and `base64decodeBytes(String)` next to the string versions. Then I make the string versions delegate to them. `base64encode(String)` becomes `base64encode(text.getBytes())`, which still uses the same default-charset `getBytes()` and the same `NO_WRAP` flag. `base64decode(String)` becomes `new String(base64decodeBytes(text))`, again with the same default-charset constructor and the same flag. The output is character-for-character what it was. I deliberately do not switch the old helpers to an explicit charset, because that could change results for saved or transmitted values on a device whose default charset is not UTF-8. The decode side gets a distinct name because Java cannot overload on return type alone: a `base64decode(String)` returning bytes would clash with the existing one.

The URL-safe family mirrors this: `base64UrlEncode(byte[])`, `base64UrlEncode(String)`, `base64UrlDecodeBytes(String)` and `base64UrlDecode(String)`. The string forms are new, so they don't inherit any compatibility constraint. I make them use UTF-8 explicitly via `Charset.forName("UTF-8")`, the same way the digest helpers further down already convert text. That way a value encoded on one device decodes identically on another. That matters for anything that ends up in a URL and may be read by a server.

Two concrete inputs show the difference. For the text "hi?" the bytes are 0x68 0x69 0x3F, which split into the six-bit groups 26, 6, 36, 63. Today `base64encode` gives "aGk/", and that `/` breaks a path segment. With the new lines `base64encode` still gives "aGk/", while `base64UrlEncode` gives "aGk_". For "hi" there are only two bytes, so the last group is partial. `base64encode` gives "aGk=", both today and after the change. `base64UrlEncode` gives "aGk" with no padding.

The decoder has some edge cases I checked. Android's decoder accepts unpadded input whose final quantum has two or three characters, because that still yields whole output bytes. So `base64UrlDecode("aGk")` returns "hi" and `base64UrlDecode("aGk_")` returns "hi?". A single leftover character cannot form a byte, and the decoder rejects it with `IllegalArgumentException`. Feeding the URL-safe decoder a string that contains standard `+` or `/` does not fail, because the decoder skips characters outside its alphabet. Padded URL-safe input such as "aGk=" is still accepted, so values produced elsewhere with padding decode fine. I let the exception propagate exactly as `base64decode` already does rather than swallowing it. A silent empty result would hide corrupted links, and the two families behave the same on bad input. An empty string encodes to an empty string and decodes to an empty array in both families, with no special case needed.

Nothing else in the class has to change. The digest and hex helpers are independent of base64 and stay as they are. The javadoc on the two existing methods remains accurate, so I only add matching one-line javadoc to the new methods in the same terse style. I also note on the URL-safe ones that they produce no padding and no line wrap, so nobody has to guess from the flags.

Tests should pin down several things. `base64encode(String)` and `base64decode(String)` must return the same values as before for ASCII and non-ASCII text, which protects existing stored or transmitted data. `base64encode(byte[])` must agree with `base64encode(String)` for the same bytes. `base64UrlEncode` must never emit `+`, `/` or `=`. The "hi" and "hi?" cases should give "aGk" and "aGk_". Round trips through `base64UrlEncode` and `base64UrlDecode` should return the original text for lengths 0 to 4, which covers every padding remainder. Byte arrays containing 0xFF and 0x00 should round-trip unchanged. Finally, a one-character input must make the URL-safe decoder throw `IllegalArgumentException`. Since `android.util.Base64` is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests. That still has to be checked against how the project's existing tests are set up.

@@ -12,6 +12,8 @@
 public class EncryptUtils {
     private static final char[] HEX_DIGITS = {
     };
+
+    private static final int BASE64_URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
@@ -51,15 +53,58 @@
      * base64 Encoder
      */
     public static String base64encode(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        return base64encode(text.getBytes());
+    }
+
+    /**
+     * base64 Encoder for raw bytes
+     */
+    public static String base64encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
      * base64 decode
      */
     public static String base64decode(String text) {
-        byte[] a = Base64.decode(text, Base64.NO_WRAP);
+        byte[] a = base64decodeBytes(text);
         return new String(a);
+    }
+
+    /**
+     * base64 decode to raw bytes
+     */
+    public static byte[] base64decodeBytes(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * URL-safe base64 Encoder (UTF-8 text, no padding, no line wrap)
+     */
+    public static String base64UrlEncode(String text) {
+        return base64UrlEncode(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * URL-safe base64 Encoder for raw bytes (no padding, no line wrap)
+     */
+    public static String base64UrlEncode(byte[] data) {
+        return Base64.encodeToString(data, BASE64_URL_SAFE_FLAGS);
+    }
+
+    /**
+     * URL-safe base64 decode to UTF-8 text, padding optional
+     */
+    public static String base64UrlDecode(String text) {
+        byte[] a = base64UrlDecodeBytes(text);
+        return new String(a, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * URL-safe base64 decode to raw bytes, padding optional
+     */
+    public static byte[] base64UrlDecodeBytes(String text) {
+        return Base64.decode(text, BASE64_URL_SAFE_FLAGS);
     }
 
     public static String encryption(String text) {
